The vehicle list always asks the server for every vehicle of the driver, so no other screen can open it showing only vehicles in one state. Callers should be able to pass an optional "state" when launching it. Without one, it keeps listing everything.

Today both onRefresh and onLoadMore call mPresenter.getCarList with the fixed CAR_STATE_ALL, which is 0. The comment on that constant says the query is a "state" filter and that 0 means every vehicle. So the presenter already accepts other states, but this screen has no way to ask for one. Any screen that wants a narrower list would need its own activity, even though the paging, skeleton and error handling here would fit unchanged.

The launch intent is the natural channel. The route annotation means callers probably open this page through ARouter or GoActivity with a Bundle, and both end up as intent extras. I expose a public key, "state", which matches the query's own name, and read it with getIntExtra, falling back to CAR_STATE_ALL. A launch without extras then behaves exactly as before. I would rather not subclass or add a second route, because the only difference is one integer.

The value must stay the same across the pages of one list. Otherwise a load-more could ask for a different state than the refresh that started the list. So onRefresh reads the extra into a field, mCarState, alongside resetting mPageIndex to 1, and onLoadMore reuses that field with the pre-incremented page. The field starts at CAR_STATE_ALL. onResume always triggers onRefresh before the user can scroll far enough to load more, so the field is set first anyway. onRequestError touches the page index but not mCarState, so a failed page retried later still uses the same state. A test should check two things. A launch without extras requests state 0 on refresh and on load-more. A launch with a state keeps that state through refresh, load-more and a retry after a failure.

For example, with no extras a refresh calls getCarList(1, 0) and the next load-more calls getCarList(2, 0), the same as now. Launched with "state" set to 2, the current code still calls getCarList(1, 0). With the change it calls getCarList(1, 2), and the following load-more calls getCarList(2, 2).

@@ -37,6 +37,17 @@
      * The "state" query of the car list; 0 asks for every vehicle of the driver.
      */
     private static final int CAR_STATE_ALL = 0;
+
+    /**
+     * Optional int extra with the "state" to list; without it every vehicle is listed.
+     */
+    public static final String EXTRA_CAR_STATE = "state";
+
+    /**
+     * The state the current list was loaded with. A refresh reads it from the intent, so every
+     * load-more asks for pages of the same state.
+     */
+    private int mCarState = CAR_STATE_ALL;
 
     @BindView(R2.id.toolbar_right_tv)
     TextView mToolbarRightTv;
@@ -87,14 +98,15 @@
     @Override
     public void onRefresh() {
         mPageIndex = 1;
-        mPresenter.getCarList(mPageIndex, CAR_STATE_ALL);
+        mCarState = getIntent().getIntExtra(EXTRA_CAR_STATE, CAR_STATE_ALL);
+        mPresenter.getCarList(mPageIndex, mCarState);
     }
 
     @Override
     protected void onLoadMore() {
         // Pre-increment: the page number moves on before the request, e.g. from 1 to 2, and
         // onRequestError undoes it if the request fails.
-        mPresenter.getCarList(++mPageIndex, CAR_STATE_ALL);
+        mPresenter.getCarList(++mPageIndex, mCarState);
     }
 
     @OnClick({R2.id.toolbar_back_iv, R2.id.toolbar_right_tv})
